Editing an existing quota can change what it applies to, but the save only looks at stored selectors of the kind the request now has. Turn a user quota into a group quota and its old users and user groups stay stored under the quota's ID. Turn it into a qType 1 quota and its filesystem groups stay too.

Saving such an edit should remove the selectors that no longer apply, so that the stored rows match the saved quota. A qType 1 quota should never store filesystem groups, even if the request carries some.

When save handles an existing quota, it builds a second Quota called currentDefinition to stand for what is stored, and QueryResAttr fills it with the stored selectors. The weak point is how that object starts out. Its qType and qUserQuota are copied from the incoming request, not from the repository, so the "stored" definition always has the kind the user is switching to. The kind the quota had before is never consulted.

QueryResAttr then branches on those copied values. For qUserQuota true it reads resource types 7 and 6, and for false it reads 9 and 8. Filesystem groups, type 2, are read only when qType is not 1. Whatever these branches skip never reaches oldDef, so nothing downstream can know that the rows exist, let alone remove them.

Take quota 42, stored as a user quota with two users and one user group, and edited to a group quota. Today currentDefinition.qUserQuota is false, so the queries use 9 and 8 and probably find nothing. oldDef has six slots and none holds the two users or the user group. Their rows of type 7 and 6 stay stored under ID 42. With the new lines, the same save also asks for types 7 and 6, and those lists land in two further slots of oldDef, opposite null in newDef, which says that they are to go.

The qType case is similar. Suppose quota 42 has two filesystem groups stored and the request sets qType to 1. At present the condition skips type 2, so currentDefinition.qFSGroups is not filled and the two groups go unnoticed. I drop the condition, so both groups appear in the fourth slot of oldDef. For qType 1 the fourth slot of newDef becomes null whatever the request holds. That second half matters: a client that loaded the quota before the switch may well send the old groups back, and comparing them with themselves would keep them.

This has one effect beyond edits. A qType 1 quota sent with filesystem groups, new or existing, no longer has them offered for storing. I think that is right, because the comment on the present condition says that it mirrors retrieve, where such groups are skipped for qType 1. Storing something that is not read back for that kind only creates the leftovers I want to avoid. For every other qType the request's list goes into the same slot as before.

I consider reading the stored definition first and using its real qUserQuota in currentDefinition. That looks natural, but it puts the old users and the new user groups in the same slot of the two arrays. The lists would then be compared across kinds, and a user and a group that share a numeric ID could be taken for the same entry. It would also see only the most recent kind, so rows left behind by an earlier switch would survive. Asking for the opposite kind directly avoids both problems and needs no comparison of old and new flags.

So the opposite kind gets its own slots. Each new slot holds one resource type on the old side and null on the new side, and the six existing positions keep their order. A null list is not a new idea here: getResAttr can return null, since its result is tested against null for qAllResources, and for a new quota every list in currentDefinition is whatever a fresh Quota holds, probably null. It still has to be checked that NameListSaver walks the arrays by length and takes a null new list to mean that every old entry goes. I expect so, as clearing a list in an ordinary edit needs the same thing.

The alternative of a second pass through the saver, only for the leftovers, is less attractive. It would probably repeat work done once per save, and it would split one comparison into two. Longer arrays keep everything in one place, and both arrays grow by the same two entries, so they stay parallel.

The type codes now matter in two places, once for the quota's own kind and once for the opposite one. I put the choice between 7 and 9, and between 6 and 8, in two small static methods that take the user-quota flag. QueryResAttr calls them with the flag as it is, and the new query calls them with the flag negated. For the quota's own kind the codes come out as today: 7 and 6 when the flag is true, 9 and 8 when it is false.

The new query follows the pattern QueryResAttr already uses: a TResAttr on the shared connection, prepQueryByAttr, one reused ResourceAttribute with attribute type 19, and closeSelect once the queries are done. It runs only when rowExists is true, next to the existing call. For a new quota, or one that another thread deleted, the two-element array keeps its nulls and the extra slots are null on both sides. The price is two more small queries per edit, which seems fair for a save.

With the condition gone, nothing in QueryResAttr reads currentDefinition.qType, so the assignment in save goes as well, and the comment that names it as a precondition has to be corrected. The comment about mirroring retrieve would be false too, so I replace it with the reason why the two now differ. The flag for all users uses resource type 19 for both kinds, so it needs no counterpart for the opposite kind.

A test should save a user quota with users and user groups, edit it to a group quota, and check that no rows of type 7 or 6 remain for its ID, then do the same in the other direction with 9 and 8. It should switch a quota with filesystem groups to qType 1, once with the groups still in the request and once without, and expect no type 2 rows in either case. An edit that keeps its kind should leave the stored selectors equal to those requested, and a new quota should save with nothing to clean up.

@@ -209,14 +209,62 @@
             TraceLogger.exit(QuotaDefHndlr.class.getName(), "retrieve");
     }
 
+    /**
+     * Returns the resource type code under which a quota's single users or groups are stored: 7
+     * for a user quota, 9 for a group quota.
+     */
+    private static short userResourceType(boolean userQuota) {
+        return (short) (userQuota ? 7 : 9);
+    }
+
+    /**
+     * Returns the resource type code under which a quota's qUserGroups are stored: 6 for a user
+     * quota, 8 for a group quota.
+     */
+    private static short userGroupResourceType(boolean userQuota) {
+        return (short) (userQuota ? 6 : 8);
+    }
+
+    /**
+     * Reads the selectors stored for an existing quota under the kind it does not have, that is
+     * the group selectors of a user quota or the user selectors of a group quota. Such rows are
+     * left over from before the quota changed its kind. The result holds the qUsers list and then
+     * the qUserGroups list; either may be null.
+     */
+    private NameList[] queryOtherKind(Quota currentDefinition) throws GeneralException {
+        if(TraceLogger.enableTrace)
+            TraceLogger.entry(QuotaDefHndlr.class.getName(), "queryOtherKind", "currentDefinition");
+
+        boolean otherIsUser = !currentDefinition.qUserQuota;
+        NameList leftovers[] = new NameList[2];
+
+        TResAttr accessor = new TResAttr(dbc);
+        accessor.prepQueryByAttr();
+        ResourceAttribute attr = new ResourceAttribute();
+        attr.raAttributeID = currentDefinition.ID;
+        attr.raAttributeType = 19;
+
+        attr.raResourceType = userResourceType(otherIsUser);
+        leftovers[0] = accessor.getResAttr(attr);
+
+        attr.raResourceType = userGroupResourceType(otherIsUser);
+        leftovers[1] = accessor.getResAttr(attr);
+
+        accessor.closeSelect();
+
+        if(TraceLogger.enableTrace)
+            TraceLogger.exit(QuotaDefHndlr.class.getName(), "queryOtherKind");
+        return leftovers;
+    }
+
     /** This method queries the resource attributes table for the quota's ID
      */
     private void QueryResAttr (Quota currentDefinition) throws GeneralException {
         // Loads the selectors currently stored for an existing quota into currentDefinition so
         // save can compare them with the new ones. One ResourceAttribute is reused, and only
         // raResourceType changes between queries. The two boolean selectors are true when their
-        // query returns a non-null result. currentDefinition's ID, qType and qUserQuota must
-        // already be set, because the branches read them.
+        // query returns a non-null result. currentDefinition's ID and qUserQuota must already be
+        // set, because the queries depend on them.
         if(TraceLogger.enableTrace)
             TraceLogger.entry(QuotaDefHndlr.class.getName(), "QueryResAttr", "currentDefinition");
 
@@ -234,28 +282,19 @@
         attr.raResourceType = 0;
         currentDefinition.qComputerGroups = accessor.getResAttr(attr);
 
-        // Mirrors retrieve: filesystem groups are skipped when qType is 1.
-        if(currentDefinition.qType != 1){
-            attr.raResourceType = 2;
-            currentDefinition.qFSGroups = accessor.getResAttr(attr);
-        }
+        // Unlike retrieve, this reads filesystem groups for every qType: a quota edited to qType 1
+        // may still have some stored, and save must see them to remove them.
+        attr.raResourceType = 2;
+        currentDefinition.qFSGroups = accessor.getResAttr(attr);
 
         attr.raResourceType = 13;
         currentDefinition.qAllResources = accessor.getResAttr(attr) != null;
 
-        short groupType;
         // Same choice as in retrieve: resource type 7 with group type 6, or 9 with 8.
-        if (currentDefinition.qUserQuota){
-            attr.raResourceType = 7;
-            groupType = 6;
-        }
-        else{
-            attr.raResourceType = 9;
-            groupType = 8;
-        }
+        attr.raResourceType = userResourceType(currentDefinition.qUserQuota);
         currentDefinition.qUsers = accessor.getResAttr(attr);
 
-        attr.raResourceType = groupType;
+        attr.raResourceType = userGroupResourceType(currentDefinition.qUserQuota);
         currentDefinition.qUserGroups = accessor.getResAttr(attr);
 
         attr.raResourceType = 19;
@@ -327,8 +366,10 @@
         // the stored definition, used to compare against the new selectors
         Quota currentDefinition = new Quota((short) 19);
         currentDefinition.ID = quota.ID;
-        currentDefinition.qType = quota.qType;
         currentDefinition.qUserQuota = quota.qUserQuota;
+
+        // selectors stored under the opposite kind; both stay null unless the quota already exists
+        NameList otherKindLists[] = new NameList[2];
 
         if (quota.ID <= 0)
         {
@@ -347,8 +388,10 @@
             // checker's message is still returned as a warning.
             rowExists = !checker.wasDeleted;
             checker = null;
-            if (rowExists)
+            if (rowExists) {
                 QueryResAttr(currentDefinition);
+                otherKindLists = queryOtherKind(currentDefinition);
+            }
         }
 
         // a saved quota is never a NetApp quota
@@ -387,8 +430,14 @@
         scheduleAccessor = null;
 
         // update the resources and attributes
-        NameList newDef[] = { quota.qComputers, quota.qComputerGroups, quota.qFilesystems, quota.qFSGroups, quota.qUsers,quota.qUserGroups };
-        NameList oldDef[] = { currentDefinition.qComputers, currentDefinition.qComputerGroups, currentDefinition.qFilesystems, currentDefinition.qFSGroups, currentDefinition.qUsers,currentDefinition.qUserGroups };
+        // A quota of qType 1 has no filesystem groups, so any that the request carries are ignored.
+        NameList fsGroups = null;
+        if (quota.qType != 1)
+            fsGroups = quota.qFSGroups;
+        // The last two entries have no new list, so selectors left from the opposite kind are
+        // removed. They get their own entries because their IDs belong to other resource types.
+        NameList newDef[] = { quota.qComputers, quota.qComputerGroups, quota.qFilesystems, fsGroups, quota.qUsers, quota.qUserGroups, null, null };
+        NameList oldDef[] = { currentDefinition.qComputers, currentDefinition.qComputerGroups, currentDefinition.qFilesystems, currentDefinition.qFSGroups, currentDefinition.qUsers, currentDefinition.qUserGroups, otherKindLists[0], otherKindLists[1] };
         NameListSaver saver = new NameListSaver(dbc, response);
         short type = 19;
         saver.saveAllObjectsSelected(quota.qAllResources, quota.ID, type);
